Both comment tests check the comment list the moment the success toast shows. The list is probably refilled by a separate reload after that toast, so the checks can run against a still-empty list and fail at random. The tests should wait for the posted comment to arrive before checking the list.

Right now each test posts, waits only until `ShadowToast.getTextOfLatestToast()` equals "评价成功", and then reads the list at once. The toast most likely comes from the post response. The comment list is probably refreshed by a second request after that, with the no-info view hidden only once the rows come in. So nothing ties the list to the toast. In `postedCommentAppearsInTheList`, if the reload has not landed yet, the no-info view is still `View.VISIBLE`, so the first check fails with expected 8 (GONE) but got 0 (VISIBLE). If the rows are the only thing missing, `list.getChildCount()` gives 0 against the expected 1, and `row(0)` would throw a NullPointerException because `getChildAt(0)` is null. In `emptyTextOrNoRatingIsNotPosted`, `getAdapter().getItemCount()` can still be 0 right after the toast.

I want a helper next to `waitForToast` that polls through `TestSupport.waitUntil` until the adapter holds at least the expected number of comments and that many rows are laid out. Laid-out rows matter because `row(0)` reads child views, not adapter data. The condition uses "at least", not "exactly". That way a stray extra comment still ends the wait and then fails the strict equality checks that follow, instead of quietly timing out. That matters for the second test, whose whole point is that only the last post reached the list. I could instead give `waitForToast` knowledge of the list, but the toast checks for invalid input deliberately read the toast without waiting. A separate wait keeps those two concerns apart.

In the first test the wait goes before the no-info check, because that view probably changes with the same reload. I also add a check that the adapter holds exactly one item, so the test pins down the data and not just the layout. The existing child-count and row checks stay. In the second test the wait goes before the existing adapter-count assertion. The comment there still holds: the final check reads the adapter count.

With the new lines, a post of "备耕 <进展> 顺利" waits until the adapter count is 1 or more and one row is laid out, then checks GONE, 1, 1 and the row text. Before, those checks could run on 0 items. If the reload never comes, the wait probably times out in `TestSupport.waitUntil`, which gives a clear failure instead of a misleading assertion.

@@ -106,11 +106,27 @@
                 + ((TextView) item.findViewById(R.id.pingjia_info)).getText();
     }
 
+    /**
+     * Waits until the adapter holds at least count comments and that many rows are laid out, since
+     * the list is reloaded separately from the toast that reports a successful post.
+     */
+    private void waitForComments(final int count) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= count
+                        && list.getChildCount() >= count;
+            }
+        });
+    }
+
     @Test
     public void postedCommentAppearsInTheList() throws Exception {
         post("备耕 <进展> 顺利", 4);
         waitForToast("评价成功");
+        waitForComments(1);
         assertEquals(View.GONE, comments.findViewById(R.id.no_info).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         // The angle brackets must come back as literal text.
         assertEquals(TestSupport.USER + "|备耕 <进展> 顺利", row(0));
@@ -129,6 +145,7 @@
         assertEquals("好", ((EditText) comments.findViewById(R.id.pingjiainfo)).getText().toString());
         post("好", 5);
         waitForToast("评价成功");
+        waitForComments(1);
         // The adapter count, not the laid-out child count, shows that only this last post reached
         // the list.
         assertEquals(1, list.getAdapter().getItemCount());
